The command tests check the operator-only refusal only for starting an election. End, cancel, add, remove, ban and unban are admin jobs too, but nothing shows that a plain player is turned away from them, in either the subcommand or its one-word twin, or that the refused attempt leaves the election and the ban list untouched. These refusals should be covered.

Today only startRefusesBadInputDuplicatesAndNonOperators exercises a non-operator against an admin job. Bob's "/kagevote start" is answered with "[Bob] No permission." and his "/kagevotestart" with "[Bob] You do not have permission to use this command.", and Op's successful start shows that the check is on operator status. The other admin jobs (end, cancel, add, remove, ban, unban) are only ever driven from the console, so a lost operator check on any of them, or a check that prints the refusal but still carries out the action, would pass every test in the class.

I want one new test that starts Konoha, adds Bob and has Ann vote for him, then lets Bob try add, remove, end and cancel in both forms. Each form should be refused in the same wording that start uses for that form, because the file's header already warns that the two forms word refusals differently. That wording is probably shared across the admin jobs, but it still has to be checked against the command code. After the refusals, "/kagevote candidates Konoha" must still show "1. Bob - 1 vote(s)" and no Cid, which proves that the refused remove and add did nothing and that the refused end and cancel left the election running with its vote intact. Finally Op ends it with the twin and gets "[Op] Vote concluded! Winner: Bob with 1 votes.", so the refusals come from the op flag and not from the arguments.

Ban and unban fit better in banRemovesCandidacyAndBlocksRunningUntilUnbanned, where the ban state is already being tracked. Right after the console bans Bob, Bob tries to unban himself with both forms. The existing run line after the candidates check, where "Bob /kagevote run" is still answered with "You are banned from running in elections.", then proves that the refused unban had no effect. Likewise, Bob tries to ban Ann with both forms just before the console's "/kagevoteban Ann". That line still expects "Banned Ann from running in elections." rather than "Player is already banned.", so it shows the refused ban did not take hold. These attempts reuse assertions already in the test rather than adding fresh state checks.

I could have put the end and cancel refusals into endDeclaresTheWinnerAndRunsTheConclusion or cancelEndsWithoutAWinner. But those tests assert exactly what the next tick sends to the host, and a separate test keeps their output unmixed. The new test does not tick, so the conclusion lines from Op's end don't matter there.

As an example, "Bob /kagevote end Konoha" should print "[Bob] No permission." and nothing for Server. Under current code this line is never run at all. Under the new test, if the check were missing, the candidates listing that follows would instead print "No active vote"-style output or lack Bob's vote, and the assertion on "[Server] 1. Bob - 1 vote(s)" would fail.

@@ -264,9 +264,33 @@
     }
 
     @Test
+    public void adminJobsRefuseNonOperatorsAndLeaveTheElectionAlone() {
+        run("/kagevote start Konoha 1h", "/kagevote add Konoha Bob", "Ann /kagevote vote Bob");
+        // Each admin job refuses Bob in the same words that start uses for each form.
+        assertHas(run("Bob /kagevote add Konoha Cid"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevoteadd Konoha Cid"), "[Bob] You do not have permission to use this command.");
+        assertHas(run("Bob /kagevote remove Konoha Bob"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevoteremove Konoha Bob"), "[Bob] You do not have permission to use this command.");
+        assertHas(run("Bob /kagevote end Konoha"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevoteend Konoha"), "[Bob] You do not have permission to use this command.");
+        assertHas(run("Bob /kagevote cancel Konoha"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevotecancel Konoha"), "[Bob] You do not have permission to use this command.");
+        // The refused attempts change nothing: the election still runs with Bob and his vote, and
+        // Cid was never added.
+        String candidates = run("/kagevote candidates Konoha");
+        assertHas(candidates, "[Server] 1. Bob - 1 vote(s)");
+        assertFalse(candidates.contains("Cid -"));
+        // Op, logged in with the op flag, can end it through the twin.
+        assertHas(run("Op /kagevoteend Konoha"), "[Op] Vote concluded! Winner: Bob with 1 votes.");
+    }
+
+    @Test
     public void banRemovesCandidacyAndBlocksRunningUntilUnbanned() {
         run("/kagevote start Konoha 1h", "Bob /kagevote run");
         assertHas(run("/kagevote ban Bob"), "[Server] Banned Bob from running in elections.");
+        // Bob cannot lift his own ban; the run refusal below shows the ban is still in force.
+        assertHas(run("Bob /kagevote unban Bob"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevoteunban Bob"), "[Bob] You do not have permission to use this command.");
         // Banning Bob also takes him off the running election's candidate list.
         assertFalse(run("/kagevote candidates Konoha").contains("Bob -"));
         assertHas(run("Bob /kagevote run"), "[Bob] You are banned from running in elections.");
@@ -274,6 +298,9 @@
         assertHas(run("/kagevoteban Bob"), "[Server] [KageVote] Player is already banned.");
         assertHas(run("/kagevote unban Bob"), "[Server] Unbanned Bob.");
         assertHas(run("/kagevoteunban Bob"), "[Server] [KageVote] Player is not banned.");
+        // Bob cannot ban Ann either; the console's ban below still finds her unbanned.
+        assertHas(run("Bob /kagevote ban Ann"), "[Bob] No permission.");
+        assertHas(run("Bob /kagevoteban Ann"), "[Bob] You do not have permission to use this command.");
         assertHas(run("/kagevoteban Ann"), "[Server] Banned Ann from running in elections.");
         assertHas(run("/kagevoteunban Ann"), "[Server] Unbanned Ann.");
         assertHas(run("/kagevote unban Ann"), "[Server] [KageVote] Player is not banned.");
